The background re-upload worker queues a failed visit-customer or leave upload every time it comes across the item, even when an earlier upload of that item is still waiting or running. The shared chain can then hold several copies of one upload, which send the same data repeatedly and delay everything queued behind them. While an upload of an item is unfinished, the worker should neither record the item as waiting again nor queue it again, even when two runs overlap. Once that upload has finished, successfully or not, the item must be queued as it is today.

The worker's job is to pick up failed visit-customer and leave uploads and give each one a one-time background request. Both upload helpers do this in the same way: they call insertWaitingUpload, build a request tagged "WORKER_TAG", and append it to the unique work named "upload_worker_name". Neither helper asks what that chain already contains, so every call adds one more request.

The unique work name does not protect against this. With ExistingWorkPolicy.APPEND_OR_REPLACE, the name only decides where a new request goes: behind the unfinished work, or into a fresh chain if the old one has failed or been cancelled. Two requests for the same visit are therefore two separate pieces of work. Both run, one after the other, and anything appended later waits for both.

There are two ways to reach the same item twice. The first is inside a single run, because getUploadData collects every emission of the flow from getUploadItems. If the flow emits again while an item still counts as failed, the helper is called again for it. insertWaitingUpload probably changes the stored record, which could itself cause such an emission, although that behaviour lives in the use case and still has to be checked.

The second way is two runs at the same time. This worker is scheduled every 15 minutes as periodic work, and the in-app upload path also starts it as a one-time request. Those are independent pieces of work, so WorkManager may run them side by side. Each would then read the same failed item and append its own copy.

Take a failed visit with visitId 41, customerCode "C-7" and employeeId 12 that shows up in two emissions. Under the present lines, insertWaitingUpload runs twice and the chain receives two UploadVisitCustomerWorker requests with the same ids. With the new lines, the first emission queues a request that also carries the tag "UPLOAD_VISIT:41:12:C-7". The second emission finds that tag on unfinished work, so it writes no record and queues nothing.

The chain itself is the right place to look for the answer. A set of already handled ids kept in the worker would cover repeated emissions, but it would be empty in the next run and unknown to an overlapping one. WorkManager persists its work together with the tags, so asking it also works after the process has been restarted. Relying on the item's stored status alone would depend on how quickly the waiting record replaces the failed one.

WorkInfo does not give back the input data of a request, so the identity of an item has to travel as a tag. I build the tag from the ids that go into the worker input: visit id, employee id and customer code for a visit, and leave id and employee id for a leave. A worker learns about its item only through that input, so two requests with equal ids would do the same job. Different prefixes keep a visit and a leave with the same number apart.

A visit without a customer gets an employee id of 0 and an empty customer code in its tag, and a missing visit id appears as the text null. Two items that both lack all of these would share a tag, but their workers would also receive nothing to tell them apart. I put customerCode last in the tag, so a separator inside the code cannot shift the other parts.

The token is deliberately not part of the tag. If it were, a refreshed token would make the same visit look like a new upload. The cost is that a queued request keeps the token it was created with, even when a later run has a newer one. That costs little, because a second copy would be appended behind the first and could not start before it finished anyway.

Only unfinished work counts as a reason to skip. Suppose the leave with id 9 and employeeId 12 has an earlier request in the state FAILED. Its tag "UPLOAD_LEAVE:9:12" is still found, but state.isFinished is true, so the leave is recorded and queued again, just as the present lines do. The same holds for SUCCEEDED and CANCELLED. ENQUEUED, BLOCKED and RUNNING all mean that the earlier upload still has its turn.

Checking first and queuing afterwards leaves a gap between the two steps, and two overlapping runs could both pass the check. I therefore hold a coroutine Mutex around the check, the waiting record and the enqueue. It lives in the companion object because each run has its own worker instance. WorkManager handles its enqueue and its query on the same internal serial executor, so a query made after the lock is released sees the request that was just queued.

The query returns a ListenableFuture, and waiting for it with get blocks a thread. I do that inside withContext(Dispatchers.IO), so the worker's own dispatcher stays free. A suspending alternative would probably depend on which WorkManager release the project uses, whereas the future-based call has long been part of the API. The order inside the lock stays as it was: the waiting record is written before the request is enqueued.

With the check added, the two helpers would share even more identical code, so the common part moves into enqueueUploadOnce. Each helper then builds only its upload object and passes its worker class, tag and input. "WORKER_TAG" stays on every request, and the unique work name keeps its value, so lookups and cancellation by either of them still work. Requests queued before this change, or probably by other code under the same name, carry no item tag and are not recognised. They can lead to one extra copy, which is no worse than today.

Tests with WorkManager's test support should pin down four cases. Two emissions containing the same failed visit must leave one request in the chain and call insertWaitingUpload once. A failed item whose earlier request has finished must be queued again. A visit and a leave with equal ids must both be queued, in one chain. Finally, two workers started together on the same item must produce a single request, because that is the case that would break if the lock were ever moved into the instance.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored token and employee id, fetches that employee's pending upload items and
  * re-queues each failed visit-customer or leave upload as a one-time background worker. doWork
- * reads the preferences, and getUploadData filters the items. Each of the two upload helpers first
- * records the item through insertWaitingUpload. It then enqueues a worker whose input comes from
- * the matching createInputData overload. All enqueued workers share one unique work name, so they
- * run one after another in a single chain rather than in parallel.
+ * reads the preferences, and getUploadData filters the items. Both upload helpers go through
+ * enqueueUploadOnce, which leaves an item alone while an earlier upload of it is unfinished.
+ * Otherwise it records the item through insertWaitingUpload and then enqueues a worker whose input
+ * comes from the matching createInputData overload. All enqueued workers share one unique work
+ * name, so they run one after another in a single chain rather than in parallel.
  */
 package com.torritia.parangphapros.service.worker
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -32,7 +34,11 @@
 import com.torritia.parangphapros.service.model.VisitCustomerWorkerData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ctx and params are supplied by the WorkManager worker factory at run time, while uploadUseCase
@@ -44,9 +50,16 @@
     private val uploadUseCase: UploadUseCase
 ) : CoroutineWorker(ctx, params) {
 
-    /**
-     * Taken once from the constructor context and used by both upload helpers to enqueue into the
-     * shared unique chain.
+    companion object {
+        private const val UPLOAD_WORK_NAME = "upload_worker_name"
+
+        // Shared by all instances, because the periodic run and an in-app run can overlap.
+        private val enqueueLock = Mutex()
+    }
+
+    /**
+     * Taken once from the constructor context and used to inspect the shared unique chain and to
+     * enqueue into it.
      */
     private val workManager = WorkManager.getInstance(ctx)
 
@@ -74,7 +87,9 @@
     private suspend fun getUploadData(employeeId: Long, token: String): Result {
         // 0L means doWork found no employee id, so no items are queried.
         if (employeeId == 0L) return Result.success()
-        // collect handles every emission of the flow and suspends until the flow completes.
+        // collect handles every emission of the flow and suspends until the flow completes. An
+        // item can therefore come by more than once, and enqueueUploadOnce keeps it from being
+        // queued again while its earlier upload is unfinished.
         uploadUseCase.getUploadItems(employeeId).collect {
             // return@collect skips only the current emission, and later emissions are still
             // handled. Non-success resources, null data and empty lists are all passed over this
@@ -132,30 +147,12 @@
             documentationSignature = item.documentationSignature,
             deleteDocumentationSignature = item.deleteDocumentationSignature
         )
-        // This call is awaited before the request is built, so the waiting-upload record is
-        // written before the worker is enqueued.
-        insertWaitingUpload(visitUpload)
-
-        // The tag lets all of these upload workers be looked up or cancelled together.
-        val periodicRequest = OneTimeWorkRequest.Builder(
-            UploadVisitCustomerWorker::class.java
-        ).addTag("WORKER_TAG")
-            .setInputData(
-                createInputData(
-                    token,
-                    visitUpload
-                )
-            )
-            .build()
-
-        // APPEND_OR_REPLACE places the request after any unfinished work with this name. If that
-        // existing chain has failed or been cancelled, it starts a new chain instead, so an
-        // earlier failure does not block later uploads.
-        workManager.beginUniqueWork(
-            "upload_worker_name",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            periodicRequest
-        ).enqueue()
+        enqueueUploadOnce(
+            UploadVisitCustomerWorker::class.java,
+            createItemTag(visitUpload),
+            visitUpload,
+            createInputData(token, visitUpload)
+        )
 
         // This is always success, and the caller does not read it.
         return Result.success()
@@ -174,28 +171,75 @@
             documentationSignature = item.documentationSignature,
             deleteDocumentationSignature = item.deleteDocumentationSignature
         )
-        insertWaitingUpload(leaveUpload)
-
-        val periodicRequest = OneTimeWorkRequest.Builder(
-            UploadLeaveWorker::class.java
-        ).addTag("WORKER_TAG")
-            .setInputData(
-                createInputData(
-                    token,
-                    leaveUpload
-                )
-            )
-            .build()
-
-        // This uses the same unique name as the visit path, so leave and visit uploads run in one
-        // sequence.
-        workManager.beginUniqueWork(
-            "upload_worker_name",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            periodicRequest
-        ).enqueue()
+        enqueueUploadOnce(
+            UploadLeaveWorker::class.java,
+            createItemTag(leaveUpload),
+            leaveUpload,
+            createInputData(token, leaveUpload)
+        )
 
         return Result.success()
+    }
+
+    /**
+     * Visit and leave uploads both end up here and share one unique work name, so they run in one
+     * sequence. The check, the record and the enqueue happen under one lock, so two overlapping
+     * runs cannot both miss the item in the chain and queue it twice.
+     */
+    private suspend fun enqueueUploadOnce(
+        workerClass: Class<out ListenableWorker>,
+        itemTag: String,
+        upload: UploadDomain,
+        inputData: Data
+    ) {
+        enqueueLock.withLock {
+            if (isUploadPending(itemTag)) return
+
+            // The waiting-upload record is written before the worker is enqueued.
+            insertWaitingUpload(upload)
+
+            // WORKER_TAG lets all of these upload workers be looked up or cancelled together,
+            // while itemTag identifies the single item.
+            val uploadRequest = OneTimeWorkRequest.Builder(workerClass)
+                .addTag("WORKER_TAG")
+                .addTag(itemTag)
+                .setInputData(inputData)
+                .build()
+
+            // APPEND_OR_REPLACE places the request after any unfinished work with this name. If
+            // that existing chain has failed or been cancelled, it starts a new chain instead, so
+            // an earlier failure does not block later uploads.
+            workManager.beginUniqueWork(
+                UPLOAD_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                uploadRequest
+            ).enqueue()
+        }
+    }
+
+    /**
+     * Finished work does not count, whatever its outcome, so a failed upload can be queued again.
+     */
+    private suspend fun isUploadPending(itemTag: String): Boolean {
+        // get() blocks, so it is kept off the worker's own dispatcher.
+        val workInfos = withContext(Dispatchers.IO) {
+            workManager.getWorkInfosForUniqueWork(UPLOAD_WORK_NAME).get()
+        }
+        return workInfos.any { !it.state.isFinished && itemTag in it.tags }
+    }
+
+    /**
+     * Uses the same ids as the worker input, so equal tags mean that the workers would do the same
+     * job. The token is left out, because a new token does not make it a different upload.
+     */
+    private fun createItemTag(visitUpload: UploadVisitCustomerDomain): String {
+        val customerCode = visitUpload.customer?.customerCode ?: ""
+        val employeeId = visitUpload.customer?.employeeId ?: 0L
+        return "UPLOAD_VISIT:${visitUpload.visit?.visitId}:$employeeId:$customerCode"
+    }
+
+    private fun createItemTag(upload: UploadLeaveDomain): String {
+        return "UPLOAD_LEAVE:${upload.leavePlan.id}:${upload.leavePlan.employeeId}"
     }
 
     /**
